A decoded meeting response keeps its uri private, so code that receives one can only print it, compare it or serialize it again. Callers should be able to read the meeting address as the exact text the server sent. They should also be able to read its scheme, host, path segments and query parameters, with escapes decoded, without each screen parsing the string itself. An address that is not a valid URI must still decode as it does today and simply offer no parts. The JSON form, equality, hash codes and printed text of a response must stay the same.

MeetingResponse exists to carry one value, the uri, and that value is locked inside it. The field is declared as a private final String. The lines that read it are write, which encodes it as element 0, and toString, hashCode and equals. None of those hands the address to a caller in a form meant for use. The only readable route is to take the text from toString and strip the surrounding "MeetingResponse(uri=" and ")", which nobody should have to do.

Returning the bare string fixes the first half of the problem, but only that half. Whoever opens a meeting probably wants to look inside the address: check the host, pick a segment out of the path, or read a query parameter. If I only expose the text, each of those callers writes its own splitting and decoding, and that is easy to get subtly wrong. The response type is the one place that knows this string is a meeting address, so the interpretation belongs next to it.

I therefore want a small value type, MeetingLink, that holds the text together with the parts read from it. The response stores one of these instead of a String. I could keep the uri field and put a second field beside it, but then the response carries the same fact twice. With a single field, write, toString, hashCode and equals all go through the link, and the text and its parts cannot drift apart. The field is private, so changing its type does not affect any other class.

The most important constraint is that decoding must not become stricter. Today the mask constructor throws MissingFieldException when bit 0 is clear and otherwise stores whatever string it gets. If I let a URISyntaxException or an unchecked equivalent escape from there, a reply that decodes today would start to fail. So MeetingLink catches the syntax error, keeps the text, and leaves scheme and host null with an empty list and an empty map. The check on the mask stays where it is, ahead of the link being built.

Null needs the same care. The mask constructor accepts a null uri when the bit is set, and the present hashCode deliberately returns 0 for that case while equals relies on Intrinsics.areEqual to treat two nulls as equal. I move both rules into MeetingLink unchanged. The parse step returns early for null, because the URI constructor would throw a NullPointerException on it. The printed form of such a response still ends up as "MeetingResponse(uri=null)".

For parsing I use java.net.URI and not hand-written index arithmetic. It gives me scheme and host directly, and it rejects broken percent escapes up front, so the later decoding step does not meet a stray percent sign. One consequence is worth knowing: URI reports a null host for an authority it cannot read as a host name, for instance one with an underscore in it. I accept that, since the full text remains available, and I describe the host as possibly null.

The order of splitting and decoding matters. If I ask URI for the decoded path and then split on the slash, an escaped slash inside a segment turns into a separator. So I take the raw path and raw query, split them first, and decode each piece afterwards. An opaque URI has neither a path nor a query, and both raw getters return null for it, so the two splitting helpers have to accept null and return something empty.

The plus sign is the other trap. URLDecoder follows form encoding and turns a plus into a space. That is the usual reading in a query, but in a path a plus is just a plus. For path segments I replace it with %2B before decoding, so it comes out again as a plus. I use the URLDecoder overload that takes a charset name, since the newer one taking a Charset may not exist on the Java level this project targets, which I would have to check. The price is a checked UnsupportedEncodingException that cannot really occur for UTF-8, so I wrap it.

Take the JSON object whose uri is "/rooms/a%2Fb?lang=en&name=A+B". Under the present lines the response prints as "MeetingResponse(uri=/rooms/a%2Fb?lang=en&name=A+B)" and that is all a caller can get. Under the new lines it prints the same, getUri returns exactly that string, the path segments are "rooms" and "a/b", and the query parameters map lang to "en" and name to "A B". Scheme and host are both null, because this address is relative.

Now take the uri "room 42", which has a bare space and is not a valid URI. Today it decodes, hashes as that string and serializes back as that string. With the link in place all of that still holds: getUri gives "room 42", scheme and host are null, and the segments and parameters are empty. Anyone who wants to tell such an address from a proper one can look at the host before trying to open it.

A few smaller choices need settling. Empty path segments, from a leading, doubled or trailing slash, are dropped, so "/rooms//42/" gives "rooms" and "42". A query name without an equals sign maps to the empty string, so its presence can still be seen. When a name repeats, the first value wins, so "lang=en&lang=fr" yields "en". A map from name to a single value is enough here; a multimap would burden every caller for a case I do not expect in a meeting address.

I read the parts once, in the constructor, and hand the list and the map out as unmodifiable views. That keeps the link an immutable value like the response around it, and no caller can alter what another one sees. The cost is one short parse for each decoded response, which is negligible next to the network call that probably produced it. MeetingLink gets a public constructor as well, because that lets the parsing rules be exercised directly, without a decoder.

Nothing about the wire format moves. The write method still encodes a string at index 0, and it is the original text, not a form rebuilt from the parts. Rebuilding could change the escaping, and then a decoded response would no longer serialize to what it came from. The code that builds the service passes an engine and a MeetingConfig and never touches the response, so it keeps compiling and behaving as it does.

Tests should pin down the two examples above, including that getUri and the serialized value are the untouched text. Beyond those I want cases for a plus in a path against a plus in a query, an escaped ampersand inside a parameter value, a repeated name, an opaque URI and a null text. A further check should confirm that two responses with the same uri are equal and hash to the hash code of the uri string, and that attempts to modify the returned list or map fail.

@@ -3,12 +3,22 @@
  * it down on close. MeetingConfig narrows the base settings by making the provider mandatory.
  * MeetingResponse is the serializable result type with a single required uri, and its $serializer
  * maps that JSON field to index 0. A presence mask makes a missing uri fail during decoding
- * instead of yielding a null.
+ * instead of yielding a null. MeetingLink holds that uri together with the parts read from it, so
+ * callers need not parse the text themselves.
  */
 package com.selbenex.service.moon;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.auth.AuthorizationProvider;
 
@@ -66,6 +76,10 @@
         }
     }
 
+    /**
+     * The service's answer for one meeting. On the wire it is a single uri string; in code the
+     * same value is available as text and as a MeetingLink.
+     */
     public static final class MeetingResponse {
 
         /**
@@ -73,7 +87,10 @@
          */
         public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
-        private final String uri;
+        /**
+         * Holds the uri text as received, so it is the only state of a response.
+         */
+        private final MeetingLink link;
 
 
         /**
@@ -84,7 +101,8 @@
             if ((mask & 1) == 0) {
                 throw new MissingFieldException("uri");
             } else {
-                this.uri = uri;
+                // MeetingLink accepts any text, so an invalid uri does not make decoding fail.
+                this.link = new MeetingLink(uri);
 
             }
         }
@@ -95,18 +113,30 @@
          */
         public static final void write(MeetingResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
 
-            output.encodeStringElement(serialDesc, 0, self.uri);
+            output.encodeStringElement(serialDesc, 0, self.link.getUri());
+        }
+
+        /**
+         * Returns the meeting's uri exactly as it was received.
+         */
+        public final String getUri() {
+            return this.link.getUri();
+        }
+
+        /**
+         * Returns the same uri with its scheme, host, path and query already taken apart.
+         */
+        public final MeetingLink getLink() {
+            return this.link;
         }
 
         public String toString() {
-            return "MeetingResponse(uri=" + this.uri + ")";
+            return "MeetingResponse(uri=" + this.link.getUri() + ")";
         }
 
         public int hashCode() {
-            String uri = this.uri;
-            // Returns 0 for a null uri so hashCode never throws; equal responses share a uri and
-            // so a hash.
-            return uri != null ? uri.hashCode() : 0;
+            // The link hashes its uri text only; equal responses share a uri and so a hash.
+            return this.link.hashCode();
         }
 
         /**
@@ -117,7 +147,7 @@
             if (this != other) {
                 if (other instanceof MeetingResponse) {
                     MeetingResponse response = (MeetingResponse)other;
-                    if (Intrinsics.areEqual(this.uri, response.uri)) {
+                    if (Intrinsics.areEqual(this.link, response.link)) {
                         return true;
                     }
                 }
@@ -244,4 +274,130 @@
             }
         }
     }
+
+    /**
+     * A meeting's uri together with the parts read from it. The text is kept exactly as given; a
+     * text that is not a valid URI leaves every part empty instead of throwing.
+     */
+    public static final class MeetingLink {
+
+        private final String uri;
+        private final String scheme;
+        private final String host;
+        private final List<String> pathSegments;
+        private final Map<String, String> queryParameters;
+
+        public MeetingLink(final String uri) {
+            this.uri = uri;
+            URI parsed = parse(uri);
+            this.scheme = parsed != null ? parsed.getScheme() : null;
+            this.host = parsed != null ? parsed.getHost() : null;
+            // The raw forms are split before decoding, so an escaped separator such as %2F or %26
+            // stays inside its own segment or value.
+            this.pathSegments = splitPath(parsed != null ? parsed.getRawPath() : null);
+            this.queryParameters = splitQuery(parsed != null ? parsed.getRawQuery() : null);
+        }
+
+        public final String getUri() {
+            return this.uri;
+        }
+
+        /**
+         * Null when the uri is relative or invalid.
+         */
+        public final String getScheme() {
+            return this.scheme;
+        }
+
+        /**
+         * Null when the uri is invalid or names no host that java.net.URI can read.
+         */
+        public final String getHost() {
+            return this.host;
+        }
+
+        /**
+         * The decoded, non-empty path segments in order, as an unmodifiable list.
+         */
+        public final List<String> getPathSegments() {
+            return this.pathSegments;
+        }
+
+        /**
+         * The decoded query parameters in order, as an unmodifiable map. The first value of a
+         * repeated name wins, and a name without a value maps to the empty string.
+         */
+        public final Map<String, String> getQueryParameters() {
+            return this.queryParameters;
+        }
+
+        public String toString() {
+            return "MeetingLink(uri=" + this.uri + ")";
+        }
+
+        public int hashCode() {
+            // Returns 0 for a null uri so hashCode never throws.
+            return this.uri != null ? this.uri.hashCode() : 0;
+        }
+
+        /**
+         * All parts follow from the uri text, so comparing the text is enough.
+         */
+        public boolean equals(Object other) {
+            return other instanceof MeetingLink && Intrinsics.areEqual(this.uri, ((MeetingLink)other).uri);
+        }
+
+        private static URI parse(String uri) {
+            if (uri == null) {
+                return null;
+            }
+
+            try {
+                return new URI(uri);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        private static List<String> splitPath(String rawPath) {
+            List<String> segments = new ArrayList<String>();
+            if (rawPath != null) {
+                for (String segment : rawPath.split("/")) {
+                    if (!segment.isEmpty()) {
+                        // A plus is literal in a path, but URLDecoder would read it as a space.
+                        segments.add(decode(segment.replace("+", "%2B")));
+                    }
+                }
+            }
+
+            return Collections.unmodifiableList(segments);
+        }
+
+        private static Map<String, String> splitQuery(String rawQuery) {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            if (rawQuery != null) {
+                for (String pair : rawQuery.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+
+                    int separator = pair.indexOf('=');
+                    String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+                    if (!parameters.containsKey(name)) {
+                        parameters.put(name, separator < 0 ? "" : decode(pair.substring(separator + 1)));
+                    }
+                }
+            }
+
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        private static String decode(String raw) {
+            try {
+                return URLDecoder.decode(raw, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
